When the server answers but the body cannot be used, callers are told there was a network error. This covers a body that isn't a JSON object, one with no usable code, and data that doesn't fit the callback's type. Users get sent to check a connection that works. Please report these as the generic failure, -1 with its usual tip, and keep the network error for real transport problems. Also, when a callback is reused, an unreadable response must not be judged by the code of the previous one. Account broadcasts and successful parsing should stay as they are.

The failure path has only one question to ask about an exception: is it there or not. In onError, once the token codes are ruled out, any non-null exception becomes HttpEorrorCode.NETWORK_ERROR with the matching tip, and only a null exception gives -1. That is too coarse, because parseNetworkResponse can fail long after the network has done its work.

There are several ways for that to happen. JSONObject.parseObject throws on malformed text. A body with no code field makes getInteger return null, and unboxing it for setCode(int) throws NullPointerException. Further down, JSON.parseObject(data, type) throws when the data does not fit the callback's type. In all three cases the server has answered, yet the user reads a message about the network.

The request code calls parseNetworkResponse and also calls onError with an exception, so it probably catches what parsing throws and hands it straight over. That hand-over is worth checking, but the present comments in the class already reason as though it works that way. If it does, the exception itself is the natural carrier for the distinction, and I need no extra state on the callback.

The second weakness sits in the stored code. It is written only once parsing has got as far as the code field, so on a reused instance a malformed second body leaves the first response's code in place. If that first code is HttpFailTip.TOKEN_EMPTY, onError sees it and sends the account broadcast for a response that says nothing about the account. The field's comment promises safety only for an error before any body is parsed, which is true of a fresh instance and no help to a reused one.

For classification I settle on fastjson's JSONException. The library already throws it for malformed text, so a good part of the work is done, and the remaining cases can be converted to it where they arise. onError then treats a null exception and a JSONException as the generic failure and everything else as a network error, exactly as it does now.

The obvious alternative is to treat only IOException as a network failure and everything else as generic. I don't want that, because the request code may build other exceptions for its own reasons, and those would silently change meaning for callers. A private exception type is another option, but it would miss subclasses that parse with fastjson themselves. FollowCallback and HotCallback set the code from their own JSON object, and a JSONException from their parsing now gets the right report without touching them.

It is tempting to pass the server's own message along with the failure. I decide against it: when the data does not fit the type, the message that came with it probably describes a success, and showing that as the reason for a failure would be worse than a generic tip. The -1 code and its tip are already what onError uses when it has no exception to go on, so callers meet no new value.

The conversion has to happen in three small steps, each with its own message. Reading the outer object wraps any runtime exception, which matters because a body holding an array may fail with something other than a JSONException depending on the library version. It also rejects a null result, which is what an empty body can produce. Reading the code turns both a missing value and a non-numeric one into a JSONException. Building the object from data wraps whatever fastjson raises, including a number format problem deep inside a bean. The original exception stays on as the cause, so nothing is lost for whoever debugs it.

Reading the body itself must stay outside those steps. response.body().string() throws IOException when the connection drops halfway, and that really is a network failure. Since it is neither caught nor converted, it reaches onError as an IOException and still gives NETWORK_ERROR.

For the stale code, I set the code back to 0 and the message to null at the very start of parsing, before the body is read. Then a failure while reading the body or its outer object leaves no trace of the previous answer. This does not cover a reused instance whose next request fails before parsing begins, such as a refused connection; the earlier code is still there at that point. Clearing it inside onError would not help either, since the earlier response may have been delivered normally. I leave that case alone and say so in the header comment, and the same goes for subclasses that replace the parsing.

Take a body of {"msg":"ok","data":"1"} on a fresh callback. Today getInteger("code") gives null, the unboxing throws NullPointerException, the code is still 0, and onError reports NETWORK_ERROR. With the new behaviour the missing code raises a JSONException, the code stays 0, and onFail receives -1 with the tip for -1. An HTML page in place of JSON, as a sign-in page on public wifi would send, moves in the same way, although there the exception is a fastjson one from the start.

Now take a reused callback whose previous response carried TOKEN_EMPTY, followed by that same HTML page. At present parsing throws before setCode, the stored value is still TOKEN_EMPTY, and the user gets an account broadcast while onFail is never called. Under the new order the code is 0 by the time parsing fails, the token test does not match, and the caller gets its -1. A response that does carry a token code still stores it and still leads to the broadcast if onError follows.

One consequence needs stating plainly: code that compares the failure with NETWORK_ERROR, perhaps to offer a retry, no longer matches for unreadable responses. That is the purpose of the work. It does assume that NETWORK_ERROR is not itself -1, which the separate branches strongly suggest. Also, when only the data is unusable, getCode() still returns the 200 the server sent; I keep that, because it is a true account of the answer, and I note on the getter what 0 means.

Tests should pin down the table of outcomes: an HTML body, an empty body, an array body, a missing code, a textual code and mismatched data each give -1 once passed to onError, while an IOException gives NETWORK_ERROR and a null exception gives -1. One more case should parse a token response, then feed the same instance a malformed body and expect onFail and no broadcast. A valid response with String data and one with a bean should return what they return now, since the success path through these steps only passes values on.

@@ -4,14 +4,18 @@
  * by fastjson from getType(). The stored code is read later: onError checks it to send an account
  * broadcast instead of a failure, and subclasses such as FileCallBack read getCode() and
  * getMessage() when they report success. doFailByErrorCode maps a server code to a login or update
- * action. One instance keeps the last parsed code, so a reused instance carries that code into its
- * next onError.
+ * action. A response that arrives but cannot be read makes parseNetworkResponse throw JSONException,
+ * and onError reports that as the generic failure instead of a network error. Code and message are
+ * cleared before each body is read here, so an unreadable response is never judged by the code of an
+ * earlier one. A reused instance still carries the last code into onError when the next request fails
+ * before parsing starts, or when a subclass replaces parseNetworkResponse without clearing it.
  */
 package com.example.android.xtomatoes.network;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.android.xtomatoes.AppContext;
 import com.example.android.xtomatoes.R;
@@ -37,8 +41,15 @@
 public abstract class CommonCallback<T> extends GenericsCallback<T> {
 
     /**
-     * Stays 0 until parseNetworkResponse runs, so an error raised before any body is parsed never
-     * matches the token codes and falls through to the onFail branches.
+     * Reported when the failure is not a network problem: there is no exception at all, or the
+     * server answered with something that cannot be read.
+     */
+    private static final int FAIL_CODE_GENERIC = -1;
+
+    /**
+     * Stays 0 until a response code has been read, and parseNetworkResponse sets it back to 0 before
+     * it reads the next body. An error raised before any body is parsed, or by a body without a
+     * readable code, therefore never matches the token codes and goes to onFail.
      */
     private int code;
     private String message;
@@ -58,12 +69,10 @@
             // called, so a caller waiting for a failure gets none in this case.
             if (code == HttpFailTip.TOKEN_EMPTY || code == HttpFailTip.TOKEN_DISCREPANCY) {
                 BroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast("com.example.android.xtomatoes.AccountExceptionBroadcastReceiver");
-            } else if (e != null) {
-                requestCallBack.onFail(id, HttpEorrorCode.NETWORK_ERROR, HttpEorrorCode.getFailTipMessage(HttpEorrorCode.NETWORK_ERROR));
             } else {
-                // Reached only when onError gets a null exception; it reports the generic code -1
-                // together with its tip message.
-                requestCallBack.onFail(id, -1, HttpEorrorCode.getFailTipMessage(-1));
+                // The tip always belongs to the reported code, whichever kind of failure it is.
+                int failCode = failCodeOf(e);
+                requestCallBack.onFail(id, failCode, HttpEorrorCode.getFailTipMessage(failCode));
             }
         } else {
             //已取消的请求，只对queryNewOmsLoad回调失败
@@ -73,18 +82,26 @@
         }
     }
 
+    /**
+     * Reads code, msg and data from the body.
+     *
+     * @throws IOException   when the body cannot be received, which is a network failure
+     * @throws JSONException when the body was received but is not a JSON object, has no usable code,
+     *                       or carries data that does not fit getType()
+     */
     @Override
     public T parseNetworkResponse(okhttp3.Response response, int id) throws IOException {
+        // Forget the previous response first, so that a failure below is not judged by its code.
+        setCode(0);
+        setMessage(null);
+
         //1.转为jsonobject
         String jsonResponse = response.body().string();
 
-        // The body string can be read only once, so it is kept in jsonResponse; malformed JSON
-        // makes fastjson throw here, before code or message are set.
-        JSONObject jo = JSONObject.parseObject(jsonResponse);
-
-        // getInteger returns null when the body has no code field, and unboxing that null into
-        // setCode(int) throws NullPointerException.
-        setCode(jo.getInteger("code"));
+        // The body string can be read only once, so it is kept in jsonResponse. Both steps below
+        // throw JSONException for an unusable body, before code or message are set.
+        JSONObject jo = parseEnvelope(jsonResponse, id);
+        setCode(readCode(jo, id));
         setMessage(jo.getString("msg"));
 
         Type type = getType();
@@ -106,7 +123,62 @@
         }
 
         //2.转为业务bean
-        return JSON.parseObject(data, type);
+        return parseData(data, type, id);
+    }
+
+    /**
+     * Tells an unreadable response apart from a network failure. JSONException means that the server
+     * answered; every other exception is still treated as a network error.
+     */
+    private int failCodeOf(Exception e) {
+        if (e == null || e instanceof JSONException) {
+            return FAIL_CODE_GENERIC;
+        }
+        return HttpEorrorCode.NETWORK_ERROR;
+    }
+
+    /**
+     * Reads the outer JSON object. An empty body can give null instead of an exception, so that
+     * case is rejected separately.
+     */
+    private JSONObject parseEnvelope(String jsonResponse, int id) {
+        JSONObject jo;
+        try {
+            jo = JSONObject.parseObject(jsonResponse);
+        } catch (RuntimeException e) {
+            throw new JSONException("response of request " + id + " is not a json object", e);
+        }
+        if (jo == null) {
+            throw new JSONException("response of request " + id + " is empty");
+        }
+        return jo;
+    }
+
+    /**
+     * Reads the code field, which every response must carry as a number.
+     */
+    private int readCode(JSONObject jo, int id) {
+        Integer responseCode;
+        try {
+            responseCode = jo.getInteger("code");
+        } catch (RuntimeException e) {
+            throw new JSONException("response of request " + id + " has an invalid code", e);
+        }
+        if (responseCode == null) {
+            throw new JSONException("response of request " + id + " has no code");
+        }
+        return responseCode;
+    }
+
+    /**
+     * Builds the business object; whatever fastjson throws on the way becomes a JSONException.
+     */
+    private T parseData(String data, Type type, int id) {
+        try {
+            return JSON.parseObject(data, type);
+        } catch (RuntimeException e) {
+            throw new JSONException("data of request " + id + " does not fit " + type, e);
+        }
     }
 
     public RequestCallBack getRequestCallBack() {
@@ -140,6 +212,9 @@
         }
     }
 
+    /**
+     * The code of the last response, or 0 when no code could be read from it.
+     */
     public int getCode() {
         return code;
     }
